The view model behind the custom recipe form holds the sick name and main medicine text, but it offers nothing that says whether the recipe is ready to be sent. The screen has to check both fields itself, and nothing tells it that a submission is already running, so a second tap can send the same recipe twice.

Give the screen one observable answer that a layout can bind a submit button to. It should be true only when both fields hold non-blank text and no submission is in progress. Existing calls and results must behave as they do now.

The class owns both inputs of the form, `edtSickName` and `edtMainMedicine`, as `ObservableField` instances that start as empty strings. The header comment says outright that they are never read here. So the state needed to judge whether the form is filled in already lives in the view model, yet each consumer has to derive the answer for itself.

The submission side has a similar gap. `editRecipeDiy` passes its body to `launch` and reports only at the end, through `recipeLiveData` or `multiStateLiveData`. Nothing marks the time between the call and the reply. If the user taps twice in that time, `editRecipeDiy` runs twice with nothing to signal the overlap. A success whose `data` is null is quieter still, because `recipeLiveData` is then not touched, so an observer could not use it as a reliable end marker.

I want one value that combines the two conditions, and I call it `canSubmit`. The text fields are data binding observables, and the generated binding for this screen already holds the view model, so an `ObservableBoolean` fits better than another `LiveData`. Its constructor accepts other observables as dependencies and notifies its own listeners whenever one of them changes. I pass it both text fields and a private `submitting` flag, and override `get()` to compute the answer on demand. There is then no stored copy that can drift from the text, and no callback that I have to register by hand. The two fields and the flag are declared above `canSubmit`, so they are initialised before it uses them.

Some inputs show the difference. With "cold" in `edtSickName` and an empty `edtMainMedicine`, the present class gives no verdict at all, while `canSubmit.get()` will return false. Once `edtMainMedicine` becomes "ginger", it returns true. If that field holds only three spaces, it returns false, because I test with `isNullOrBlank`, which also covers a field that has been set to null. On a fresh instance both fields are empty, so the value starts as false.

During a submission, `submitting` becomes true before `launch` is called, so `canSubmit` is already false by the time `editRecipeDiy` returns, unless the reply has come by then. The flag goes back to false as the first step of both the success and the error callback. In the success callback that happens before the null check on `data`, so a reply with null data also frees the button. After a `ConnectException`, `multiStateLiveData` still receives 4, and the user can try again without changing the text.

I considered counting running submissions instead of using a flag. A count would handle overlapping calls exactly, but it would go wrong if an exception thrown in the success callback also led `launch` to run the error callback, and I would have to check that in the base class. Resetting a boolean twice is harmless. The price is that if a caller ignores `canSubmit` and overlaps two submissions, the first reply clears the flag while the second is still running.

I also considered making `editRecipeDiy` refuse to run when `canSubmit` is false. That would change what the existing activity gets today, and the method receives a finished `RequestBody` that need not match the two fields. So `canSubmit` stays advisory, and the new comments say so. The header comment has to change too, since its claim that the fields are never read stops being true.

Tests should pin the initial false value, one filled field, two filled fields and a whitespace-only field, and should check that a registered property callback fires when either text changes. Listeners may also be notified when the combined answer stays the same, so a test should read the value and not count notifications. For submissions, the cases are false while the call is running, then true after a normal reply, a reply with null data and a failure. `UserModel` is created inside the class, so those cases probably need a fake server behind it.

@@ -1,11 +1,13 @@
 /*
  * Searches medicines and submits a DIY recipe through UserModel, and publishes the replies through
  * LiveData. It also holds two form fields, for the sick name and the main medicine, which start as
- * empty strings and are never read in this class. A successful call posts only non-null data.
+ * empty strings. They are read here only to work out canSubmit, which tells the screen whether the
+ * recipe can be sent now. A successful call posts only non-null data.
  * Failures from both calls land on the shared multiStateLiveData as integer codes.
  */
 package com.ixvedex.module_user.vm.activity
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.base.library_base.base.BaseViewModel
@@ -21,6 +23,23 @@
     private val mModel = UserModel()
     val edtSickName = ObservableField("")
     val edtMainMedicine = ObservableField("")
+    // True from the start of editRecipeDiy until its success or error callback runs.
+    private val submitting = ObservableBoolean(false)
+    /**
+     * True when both form fields hold non-blank text and no recipe submission is running. The value
+     * is computed on each read, and listeners are notified whenever one of its sources changes, so
+     * a layout can bind a submit button to it.
+     *
+     * It only advises the screen: editRecipeDiy does not check it.
+     */
+    val canSubmit: ObservableBoolean =
+        object : ObservableBoolean(edtSickName, edtMainMedicine, submitting) {
+            override fun get(): Boolean {
+                return !submitting.get()
+                        && !edtSickName.get().isNullOrBlank()
+                        && !edtMainMedicine.get().isNullOrBlank()
+            }
+        }
     val searchLiveData = MutableLiveData<List<SearchBean>>()
     val recipeLiveData = MutableLiveData<UserRecipeBean>()
     val multiStateLiveData = MutableLiveData<Int>()
@@ -48,15 +67,23 @@
             }
         )
     }
+    /**
+     * Submits the recipe as given, whatever canSubmit says. canSubmit stays false until the reply or
+     * the failure arrives.
+     */
     fun editRecipeDiy(map: RequestBody){
+        submitting.set(true)
         launch(
             block = {mModel.editRecipeDiy(map)},
             success = {
+                // Reset first, so that a reply without data also ends the submission.
+                submitting.set(false)
                 it.data?.let {data->
                     recipeLiveData.value = data
                 }
             },
             error = { _, err ->
+                submitting.set(false)
                 if(err.t is ConnectException){
                     // connection failed
                     multiStateLiveData.value = 4
